The preferences hold three display settings: the fun facts item to open on, the splash loader's fill time, and which inbox list opens after a chat from a notification. They can be read but not stored, so every screen gets the built-in defaults and there is no supported way to change them. Each setting should be storable, and an invalid value should fall back to the default instead of being saved. Callers should also have named values for the two inbox lists rather than the bare numbers 1 and 2.

Today getSelectedItemId, getFillDuration and getDefaultInboxType each read an int under its own private key, with 0, DEFAULT_FILL_DURATION (2000) and DEFAULT_INBOX_TYPE (1) as defaults. Nothing in this class ever writes those keys, and because the key constants are private, no other class can write them cleanly either. In practice the getters always return their defaults. Every other setting in the class comes as a getter and setter pair, and these three are the exception.

The only workaround is the public remove(String key). It takes a key as a string, so a caller could in principle reach around the class with prefs-style literals, but it can only delete a value, never store one. I could also make the key constants public and let callers edit the preferences themselves. That would spread the storage layout and the validation across screens, which is exactly what this class exists to prevent. Typed setters next to the getters keep the keys private and the rules in one place.

The rules follow from what the getters promise. The fill duration is a time in milliseconds, and a stored 0 or negative value would make the splash loader finish instantly or behave oddly. So setFillDuration treats anything at or below 0 as "use the default" and removes the key, and getFillDuration returns 2000 again. The selected item id uses 0 to mean the first item, so 0 is a real value that must be stored. Only a negative id is meaningless, and it removes the key so the getter falls back to 0. The inbox type has just two meanings, 1 for conversations and 2 for favourites. Any other number is stored nowhere, and the key is removed so the getter returns the default.

I remove the key instead of throwing because a display preference should never crash a screen. Removing also means "reset to default" needs no separate method. Writing the default value explicitly would work too, but it would freeze today's default into stored data. A missing key keeps following DEFAULT_FILL_DURATION and DEFAULT_INBOX_TYPE if they ever change.

For the inbox I add two public constants, INBOX_TYPE_CONVERSATIONS = 1 and INBOX_TYPE_FAVOURITES = 2, so callers don't pass magic numbers. DEFAULT_INBOX_TYPE stays private with the same value 1, now written as INBOX_TYPE_CONVERSATIONS. Its comment moves to the named constants because it listed the meanings of the numbers. The stored format doesn't change: the same keys, the same ints, the same defaults. Anything already saved under those keys is read exactly as before.

Two examples show the difference. With nothing stored, getFillDuration returns 2000 today, and there is no way to make it return 1500. After the change, setFillDuration(1500) stores 1500 and the getter returns it. A later setFillDuration(0) removes the key, and the getter returns 2000 again. For the inbox, setDefaultInboxType(INBOX_TYPE_FAVOURITES) stores 2, which the getter returns. setDefaultInboxType(3) removes the key, and getDefaultInboxType returns 1.

Logout is left alone. These are device display choices, like the tutorial flags, not account data. Existing callers are unaffected because only methods and public constants are added. Nothing that reads the getters sees a different value until someone calls a setter. The writes use apply(), like every other setter here, so they persist in the background and are visible to the next getter at once.

A test should pin down the round trip for each setter. It should check that setSelectedItemId(0) stores 0 while a negative id resets, that a fill duration of exactly 0 resets while 1 is stored, and that both named inbox types are stored while any other value, including 0, leaves getDefaultInboxType at 1. It should also check that a reset after a valid value really clears the earlier value instead of keeping it.

@@ -48,9 +48,17 @@
      */
     private static final int DEFAULT_FILL_DURATION = 2000;
     /**
-     * Inbox list opened after a chat from a notification: 1 conversations, 2 favourites.
-     */
-    private static final int DEFAULT_INBOX_TYPE = 1;
+     * Inbox type showing the conversations list after a chat from a notification.
+     */
+    public static final int INBOX_TYPE_CONVERSATIONS = 1;
+    /**
+     * Inbox type showing the favourites list after a chat from a notification.
+     */
+    public static final int INBOX_TYPE_FAVOURITES = 2;
+    /**
+     * Inbox list opened after a chat from a notification until another one is stored.
+     */
+    private static final int DEFAULT_INBOX_TYPE = INBOX_TYPE_CONVERSATIONS;
 
     private static AppConfig instance;
 
@@ -268,12 +276,46 @@
         return prefs.getInt(KEY_SELECTED_ITEM_ID, 0);
     }
 
+    /**
+     * Stores the fun facts item to open on; a negative id forgets it, so the first opens again.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (itemId < 0) {
+            prefs.edit().remove(KEY_SELECTED_ITEM_ID).apply();
+        } else {
+            prefs.edit().putInt(KEY_SELECTED_ITEM_ID, itemId).apply();
+        }
+    }
+
     public int getFillDuration() {
         return prefs.getInt(KEY_FILL_DURATION, DEFAULT_FILL_DURATION);
     }
 
+    /**
+     * Stores the splash loader fill time in milliseconds; 0 or less restores the default.
+     */
+    public void setFillDuration(int fillDuration) {
+        if (fillDuration <= 0) {
+            prefs.edit().remove(KEY_FILL_DURATION).apply();
+        } else {
+            prefs.edit().putInt(KEY_FILL_DURATION, fillDuration).apply();
+        }
+    }
+
     public int getDefaultInboxType() {
         return prefs.getInt(KEY_DEFAULT_INBOX_TYPE, DEFAULT_INBOX_TYPE);
+    }
+
+    /**
+     * Stores the inbox list opened after a chat from a notification; any value other than
+     * INBOX_TYPE_CONVERSATIONS or INBOX_TYPE_FAVOURITES restores the default.
+     */
+    public void setDefaultInboxType(int inboxType) {
+        if (inboxType != INBOX_TYPE_CONVERSATIONS && inboxType != INBOX_TYPE_FAVOURITES) {
+            prefs.edit().remove(KEY_DEFAULT_INBOX_TYPE).apply();
+        } else {
+            prefs.edit().putInt(KEY_DEFAULT_INBOX_TYPE, inboxType).apply();
+        }
     }
 
     /**
